A post with a single picture can look soft: its cell is sized from the attachment, yet the thumbnail is always decoded at a fixed 300x300, even when the cell is larger. The single image should be decoded to suit its own cell, while multi-image grids keep their present quality and memory cost.

In the single-image case, setData gives holder.imageOne its own layout params, with height2 as the height and a matching computed width, and then calls bindImage. That call carries no size, and bindImage sets imgW and imgH to 300 itself before handing them to ImageLoader.loadResized. The cell follows the picture but the decode does not, so a cell wider or taller than 300 pixels probably shows a bitmap stretched beyond what was decoded. The Chinese comment above the loader call even says that the decode width and height should be those of the preview, which the fixed numbers do not honour for this layout.

Take a cell of 432 by 648 pixels. At present loadResized is asked for 300 by 300, and the view then has to fill 432 by 648 from that. With the new lines it is asked for 432 by 648. A small cell of 120 by 90 also asks for 300 by 300 today and will ask for 120 by 90, which is all it can show, so the smaller request costs no visible detail.

I want the size to come from the caller, because setData already holds the exact numbers when it binds the single image. Reading the view's measured size inside bindImage is tempting, but binding happens right after the layout params are set, before a layout pass has applied them, so the measured values would be zero or left over from the previous image. Raising the constant for everyone would make every grid cell decode more pixels for no gain. A bindImage variant that takes imgW and imgH does the work, and the existing five-argument form passes 300 and 300 to it, so calls that use that form request the same size as before.

The placeholder, the click handler and the tapped index do not depend on the decode size, so they need no change. YcNineGridView goes through the same setData with its attachments, so its single-image posts benefit without being touched. A test should pin the size that reaches loadResized: the cell's width and height, in that order, for one image with a non-square shape, and 300 by 300 for a list of two. Rebinding the single cell with an image of another shape is worth covering too, since the request must follow the current size.

@@ -146,7 +146,9 @@
                     height2);
             holder.imageOne.setLayoutParams(param);
 
-            bindImage(holder.imageOne, holder.gifMark, infos, 0, context);
+            // This cell can be larger than a grid cell, so the image is decoded at the cell's own
+            // size to keep it sharp.
+            bindImage(holder.imageOne, holder.gifMark, infos, 0, width2, height2, context);
         } else if (valideLength > 1 && valideLength <= 3) {
             ThreeGridHolder holder;
             if (twoOrThreeView == null) {
@@ -249,9 +251,17 @@
 
     /**
      * Binds one cell: it loads the thumbnail, sets the placeholder, click handler and GIF mark.
-     * The click handler captures the whole list and this index.
+     * The click handler captures the whole list and this index. The thumbnail is decoded at
+     * 300x300, which suits the cells of the multi-image grids.
      */
     private void bindImage(SimpleDraweeView simpleDraweeView, ImageView gifMark, final List<AttachesEntity> attaches, final int index, final Context context) {
+        bindImage(simpleDraweeView, gifMark, attaches, index, 300, 300, context);
+    }
+
+    /**
+     * Binds one cell in the same way, with the thumbnail decoded at imgW x imgH pixels.
+     */
+    private void bindImage(SimpleDraweeView simpleDraweeView, ImageView gifMark, final List<AttachesEntity> attaches, final int index, int imgW, int imgH, final Context context) {
         String imgUrl = attaches.get(index).getUrl();
 
         // Concatenating "" turns a null URL into the string "null", so formatUrl never receives
@@ -269,9 +279,6 @@
 
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
-        // Thumbnails are always decoded at 300x300, whatever size the cell was given.
-        int imgH = 300;
-        int imgW = 300;
 
         // 预览对图片进行压缩，解码时将图片宽高设置成预览的大小
 
